On the news details screen, an introduction or article that is present but has nothing to show is still treated as content. An empty string, or one made only of spaces, line breaks or invisible characters such as a zero-width space, puts an empty rich-text block into the item. Such a text should be left out exactly as a missing one is, for the introduction and the article independently. Text with anything visible in it must reach its block unchanged, including its leading and trailing whitespace, because whitespace can carry meaning in Markdown.

The item decides whether to show each block with a plain null check. `introduction` is read straight from `newsDetails2.introduction`, and the block is composed when `introduction != null`. `article` is read from `newsDetails2.article` and guarded by `article != null` in the same way. The header comment states that rule: a block appears only when its text is non-null. Null is therefore the only form of "no text" the item recognises, although a `String?` can just as well hold a value with nothing in it.

With an introduction of `""`, the present lines assign `""` to `introduction`, the comparison with null is true, and the introduction block is composed around no text at all. The block probably brings its own padding, so the reader would see a gap above the article instead of nothing. An article of `"\n\n"` passes its check for the same reason. Whether `NewsDetails` is ever filled with such values still has to be checked, but its type does not rule them out.

The smallest remedy would be to replace each null check with `isNullOrBlank()`. That covers the empty string, ordinary whitespace and the non-breaking space, but not a zero-width space or a byte order mark, because `isWhitespace()` is false for both. Such characters easily survive copying from a web page or an editor, and they leave the block just as empty. I therefore want a slightly stricter rule: a text counts only if some character is neither whitespace nor in `CharCategory.FORMAT`, the Unicode category that holds both of these characters.

I put that rule in one private function, `visibleTextOrNull`, and apply it where the two values are read. It returns the text or null, so the existing `introduction != null` and `article != null` conditions keep working as written, and both texts are bound to follow the same rule. Repeating a longer condition in both places would make it easy for them to drift apart. Normalising the value in `NewsDetails` is another option, but other readers of that model may depend on the raw strings, while the question of what is worth drawing belongs to this item.

The function must not clean the text it lets through. Leading spaces can mark an indented code block in Markdown, and a zero-width joiner inside an emoji sequence changes what is drawn, so trimming or filtering would alter real content. With `"  Hello"`, the loop passes over two spaces, meets `H` and returns the same string, so the block receives exactly what it receives today. With `"\u200B"`, today's check lets the text through, whereas the new function runs to the end of the loop and returns null, so no block is composed. An emoji outside the basic plane is stored as surrogates, which are not in the format category, so an article consisting of a single emoji still shows.

The composition structure needs care, because the groups have to stay balanced. `startReplaceGroup(-1442790500)` is called before the introduction check, and the matching `endReplaceGroup()` comes after the block. The article's group is likewise opened before its check. Since I only change the values that are tested, a blank text takes the same path through these calls as a null one does now. A text that goes from blank to filled between two passes then behaves like one that goes from null to filled.

Three comments would no longer be accurate: the header's "non-null", the remark about the introduction switching between null and non-null, and the one saying the group is closed even when the introduction is null. I bring them in line with the new rule. If both texts have nothing to show, both blocks are left out, just as when both are null. I leave Markdown that has visible characters but renders to nothing, such as a lone link definition, as it is, because detecting that would require parsing it.

A test should compose the item with an introduction of null, `""`, `" \n"` and `"\u200B"` in turn, next to a real article, and expect only the article block each time. The mirrored cases with a blank article matter as well, since the two values are read separately. One more case should pin down that `"  Hello"` arrives with both leading spaces, and another should recompose from a blank introduction to a filled one and back while the article remains in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazy-list item of a news details screen by building a full-width Column layout node
  * directly on the composer. The node gets up to two RichText blocks, the introduction and then the
- * article, and each block appears only when its text is non-null. Each block renders through
+ * article, and each block appears only when its text has at least one visible character; a null,
+ * empty or blank text leaves its block out. Each block renders through
  * IntroductionMarkdownLambda or ArticleMarkdownLambda. Node creation, the node setters and the
  * source markers follow a fixed open and close order that must stay balanced. Each optional block
  * also sits in its own replace group.
@@ -36,6 +37,23 @@
 
 internal class NewsDetailsItemLambda(private val newsDetails: NewsDetails) :
     Function3<LazyItemScope, Composer, Int, Unit> {
+    // Returns the text itself when it has something to show, and null when it is missing, empty or
+    // made only of whitespace and invisible format characters; e.g. "" and "\u200B" give null.
+    // The text is never trimmed, because leading whitespace can carry meaning in Markdown.
+    private fun visibleTextOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        for (char in text) {
+            // isWhitespace covers the non-breaking space, but not the zero-width space or the byte
+            // order mark; those two belong to the format category.
+            if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
         // The item scope is never checked for change here, so skipping depends only on the
         // incoming flags: bit value 16 set, bit value 1 clear, and a composer that may skip; e.g.
@@ -145,9 +163,11 @@
             )
             val columnScope: ColumnScope = columnScopeInstance
             val newsDetails2: NewsDetails = newsDetails
-            val introduction: String? = newsDetails2.introduction
+            // An introduction with nothing to show counts as missing, so it does not leave an empty
+            // block above the article.
+            val introduction: String? = visibleTextOrNull(newsDetails2.introduction)
             // The introduction's slots sit in a replace group of their own, so later slots stay
-            // aligned when the introduction switches between null and non-null.
+            // aligned when the introduction switches between shown and left out.
             composer.startReplaceGroup(-1442790500)
             if (introduction != null) {
                 val fillMaxWidth: Modifier =
@@ -191,12 +211,13 @@
                     0
                 )
             }
-            // The group is closed even when the introduction is null, which keeps the start and
+            // The group is closed even when the introduction is left out, which keeps the start and
             // end calls paired.
             composer.endReplaceGroup()
-            val article: String? = newsDetails2.article
+            // The article follows the same rule as the introduction, independently of it.
+            val article: String? = visibleTextOrNull(newsDetails2.article)
             // The article's group has a distinct key, so its slots never collide with the
-            // introduction's.
+            // introduction's. It is opened even when the article is left out.
             composer.startReplaceGroup(-1442759214)
             if (article != null) {
                 val fillMaxWidth2: Modifier =
